The terrain choice screen draws its frame of corners, top strip, side strips and bottom bar in four near-identical copies, one for each mix of tall or short and wide or narrow screens. The two row positions are also repeated, with different arithmetic, in init(), update(), the row labels and the tap handling. Any change to the frame or the row spacing has to be made in every copy, and the copies can quietly drift apart. The drawing and row geometry should each be defined once. What appears on screen, which taps pick which row, and the log lines must all stay exactly as they are.

The paint() method of SeaLandScreen first splits on whether screenHeight is above 320 and then on whether screenWidth is above 320. That gives four blocks. Each one draws the same sequence of pieces: cornerImage on the left, the same corner mirrored with transform 2 and anchor 24 on the right, horizontalImage tiled one pixel at a time between them, docImage down both sides, the left end cap barScoreImages[0], the fill barScoreImages[1] every 2 pixels, and the mirrored end cap. The four blocks differ only in the numbers they feed in. Wide screens use w/2 - 160 and w/2 + 160 for the sides, and narrow screens use 0 and screenWidth. Tall screens put the top at h/2 - 160, and short screens put it at 0. The bottom ends at h/2 + 164 on tall screens and at screenHeight on short ones.

Reading the four blocks side by side, a few differences are real and have to survive. On tall screens the left cap and fill sit on a baseline of h/2 + 163. The mirrored right cap is at h/2 + 164 when the screen is also wider than 320, but at h/2 + 163 when it is narrower. On short screens all three use screenHeight. Other differences only look like differences. The narrow loops test i + cornerWidth < screenWidth and the wide loops test i < right - cornerWidth, and for integers those are the same condition. The fill loops all test i + capWidth < right. So one drawing routine that takes left, right, top, the frame bottom, a bar baseline and a mirrored-cap baseline can reproduce all four blocks pixel for pixel.

The row geometry is duplicated in the same way. init() places the cursor at (h/2) + 15 - 80. The scroll-up case in update() compares and clamps against ((h/2) + 15) - 80, and the scroll-down case uses ((h/2) - 80) + 160. The labels are drawn at ((h/2) + 6) - 80 and (((h/2) - 80) + 160) - 9. These reduce to h/2 - 65 and h/2 + 80 for the stops and h/2 - 74 and h/2 + 71 for the labels, which means each label sits 9 pixels above its row's stop. Nothing in the code ties those numbers together, so moving a row in one place and not the others would leave the cursor stopping beside its label.

onPress() has its own two copies. Below a height of 320 the bands start at 7 and at h/2 and are h/2 - 7 tall. From 320 upward they start at h/2 + 7 - 160 and at h/2 and are 153 tall. The x, the width of 320 and the 2x2 tap rectangle are the same in both. The two branches differ only in those numbers and in the log tag, "----1-----" versus "----2-----".

My plan is to add small private static functions that read GameController.screenWidth and screenHeight and return one piece of geometry each. frameLeft(), frameRight(), frameTop() and frameBottom() give the frame edges, and barBaseline() and mirroredBarBaseline() give the bar lines. rowStop(row) gives the cursor stops, and bandTop(row) and bandHeight() give the tap bands. One instance method, drawFrame(g), draws the frame from those values. paint() keeps its outer tall/short split, because the background anchor and the cursor's draw order really do depend on it. Inside each branch, the width split and its twenty-odd lines become a single drawFrame call.

The class already has an empty relayout(), which is called from init(), and that suggests an alternative: compute the geometry once there and keep it in fields. I am choosing not to. Today paint(), update() and onPress() read the screen size live on every call. Cached fields would only be correct if relayout() ran again after every size change, and whether GameCanvas does that still has to be checked. It probably does, but a wrong guess would leave the frame drawn at the old size. Plain functions keep today's live behaviour, cost only a few integer operations per frame, and leave relayout() untouched.

The drawing order in each branch stays as it is. On tall screens it is background, frame, title, then cursor. On short screens it is background, cursor, frame, then title, so the frame can still cover the cursor where they overlap, as the existing comment says. drawFrame itself keeps the original order: corner, mirrored corner, top strip, left side, right side, left cap, fill, mirrored cap. Overlapping pieces therefore stack the same way as before.

The title uses frameTop() + 3 in both branches. On tall screens that is ((h/2) - 160) + 3, as before. On short screens it is 0 + 3, the literal 3 it used to be.

For onPress, the two branches become a single pair of tests against bandTop(0) and bandTop(1), both using bandHeight(). The threshold stays screenHeight < 320, which is deliberately not the same as paint's > 320. A height of exactly 320 therefore still gets short drawing but the 153-pixel bands. I keep that mismatch unchanged. The println picks its tag with the same < 320 test, so the log text is identical for every height. The later logic does not change: scrolling starts toward the tapped row, a tap on the selected row calls onKey(18), and a tap outside both bands leaves current at 2.

Here is one worked case, screenWidth 240 and screenHeight 320. Before the change, paint takes the short, narrow block. Corners go at 0 and 240 with top 0, the side strips run from the corner height down to 320 minus the cap height, all three bar pieces sit at 320, and the title is at 3. With the new functions, frameLeft() gives 0, frameRight() 240, frameTop() 0, frameBottom() 320, and barBaseline() and mirroredBarBaseline() both 320, which is the same. The stops stay 95 and 240, and the labels stay at 86 and 231. Because 320 is not below 320, the bands are 7 tall from y 7... more precisely, the bands start at 160 + 7 - 160 = 7 and at 160, each 153 tall, and the log tag stays "----2-----".

A second case is 360 by 480. The old tall, wide block puts the corners at 20 and 340 with top 80, stops the side strips at 404 minus the cap height, puts the left cap and fill at 403, and puts the mirrored cap at 404. The new functions give frameLeft() 20, frameRight() 340, frameTop() 80, frameBottom() 404, barBaseline() 403 and mirroredBarBaseline() 404. At 320 by 480 the old tall, narrow block uses 0 and 320 with the mirrored cap at 403. mirroredBarBaseline() only returns h/2 + 164 when both dimensions exceed 320, so it also gives 403 here.

Some edge cases. drawFrame reads image sizes, so like the old code it must only run after the images have loaded. paint() already makes that assumption, so nothing new is required. rowStop treats any row other than 0 as row 1, and selectedIndex only ever holds 0 or 1. Callers that read selectedIndex and computerTerrain see no difference, because neither their values nor the moments they are set change. release() and onKey() stay as they are. The comments that described the wide/narrow split and the label arithmetic move onto the new functions or are rewritten, so none of them goes stale.

A test should pin the geometry at several sizes, for example 240x320, 320x480 and 360x480, by checking rowStop, bandTop, bandHeight and both bar baselines against the values above. It should also drive onPress with taps at y 100, 200 and 315 at a height of 320 and confirm that the taps give rows 0 and 1 and no row, with the expected log tag for each.

@@ -80,12 +80,61 @@
         System.out.println(new StringBuffer().append(">>>>Test iIndexBackComputer >>>").append(computerTerrain).toString());
         // The cursor and the selection start on the first row, the same top stop that update()
         // clamps to when scrolling up.
-        this.cursorY = (GameController.screenHeight / 2) + 15 - 80;
+        this.cursorY = rowStop(0);
         selectedIndex = 0;
     }
 
     @Override // GameCanvas
     public final void relayout() {
+    }
+
+    /**
+     * Left side of the frame. On screens wider than 320 the frame's sides sit at w/2 +/- 160; on
+     * narrower ones they sit at the screen edges, 0 and screenWidth.
+     */
+    private static int frameLeft() {
+        return GameController.screenWidth > 320 ? (GameController.screenWidth / 2) - 160 : 0;
+    }
+
+    /**
+     * Right side of the frame, the mirror of frameLeft().
+     */
+    private static int frameRight() {
+        return GameController.screenWidth > 320 ? (GameController.screenWidth / 2) + 160 : GameController.screenWidth;
+    }
+
+    /**
+     * Top of the frame: h/2 - 160 on screens taller than 320, 0 on shorter ones.
+     */
+    private static int frameTop() {
+        return GameController.screenHeight > 320 ? (GameController.screenHeight / 2) - 160 : 0;
+    }
+
+    /**
+     * Bottom of the frame; the side strips stop the bar height above it. This is h/2 + 164 on
+     * screens taller than 320 and screenHeight on shorter ones.
+     */
+    private static int frameBottom() {
+        return GameController.screenHeight > 320 ? (GameController.screenHeight / 2) + 160 + 4 : GameController.screenHeight;
+    }
+
+    /**
+     * Baseline of the bottom bar's left end cap and fill pieces: h/2 + 163 on screens taller
+     * than 320, screenHeight on shorter ones.
+     */
+    private static int barBaseline() {
+        return GameController.screenHeight > 320 ? (GameController.screenHeight / 2) + 160 + 3 : GameController.screenHeight;
+    }
+
+    /**
+     * Baseline of the mirrored right end cap. On screens both taller and wider than 320 it sits
+     * one pixel below the left cap, at h/2 + 164; elsewhere it shares the left cap's baseline.
+     */
+    private static int mirroredBarBaseline() {
+        if (GameController.screenHeight > 320 && GameController.screenWidth > 320) {
+            return (GameController.screenHeight / 2) + 160 + 4;
+        }
+        return barBaseline();
     }
 
     @Override // GameCanvas
@@ -106,49 +155,8 @@
             g.drawImage(this.backgroundImage, (GameController.screenWidth / 2) - 160, ((GameController.screenHeight / 2) - 160) + 5, 20);
             // On wider screens the frame's sides sit at w/2 +/- 160; on narrower ones they sit at
             // the screen edges, 0 and screenWidth.
-            if (GameController.screenWidth > 320) {
-                g.drawImage(this.cornerImage, (GameController.screenWidth / 2) - 160, (GameController.screenHeight / 2) - 160, 20);
-                // Transform 2 mirrors the corner, and anchor 24 (TOP|RIGHT) puts it flush against
-                // the right edge.
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 2, (GameController.screenWidth / 2) + 160, (GameController.screenHeight / 2) - 160, 24);
-                // The top strip is tiled one pixel at a time between the two corners.
-                for (int i = ((GameController.screenWidth / 2) - 160) + this.cornerImage.getWidth(); i < ((GameController.screenWidth / 2) + 160) - this.cornerImage.getWidth(); i++) {
-                    g.drawImage(this.horizontalImage, i, (GameController.screenHeight / 2) - 160, 20);
-                }
-                // The side strips run from below the corners down to the top of the bottom bar,
-                // h/2 + 164 minus the bar height, also one pixel at a time.
-                for (int i2 = ((GameController.screenHeight / 2) - 160) + this.cornerImage.getHeight(); i2 < (((GameController.screenHeight / 2) + 160) + 4) - this.barScoreImages[0].getHeight(); i2++) {
-                    g.drawImage(this.docImage, (GameController.screenWidth / 2) - 160, i2, 20);
-                }
-                for (int i3 = ((GameController.screenHeight / 2) - 160) + this.cornerImage.getHeight(); i3 < (((GameController.screenHeight / 2) + 160) + 4) - this.barScoreImages[0].getHeight(); i3++) {
-                    g.drawImage(this.docImage, (GameController.screenWidth / 2) + 160, i3, 24);
-                }
-                g.drawImage(this.barScoreImages[0], (GameController.screenWidth / 2) - 160, (GameController.screenHeight / 2) + 160 + 3, 36);
-                // Fill pieces go every 2 pixels and stop before the space the mirrored end cap
-                // takes.
-                for (int i4 = ((GameController.screenWidth / 2) - 160) + this.barScoreImages[0].getWidth(); i4 + this.barScoreImages[0].getWidth() < (GameController.screenWidth / 2) + 160; i4 += 2) {
-                    g.drawImage(this.barScoreImages[1], i4, (GameController.screenHeight / 2) + 160 + 3, 36);
-                }
-                g.drawRegion(this.barScoreImages[0], 0, 0, this.barScoreImages[0].getWidth(), this.barScoreImages[0].getHeight(), 2, (GameController.screenWidth / 2) + 160, (GameController.screenHeight / 2) + 160 + 4, 40);
-            } else {
-                g.drawImage(this.cornerImage, 0, (GameController.screenHeight / 2) - 160, 20);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 2, GameController.screenWidth, (GameController.screenHeight / 2) - 160, 24);
-                for (int i5 = this.cornerImage.getWidth(); i5 + this.cornerImage.getWidth() < GameController.screenWidth; i5++) {
-                    g.drawImage(this.horizontalImage, i5, (GameController.screenHeight / 2) - 160, 20);
-                }
-                for (int i6 = ((GameController.screenHeight / 2) - 160) + this.cornerImage.getHeight(); i6 < (((GameController.screenHeight / 2) + 160) + 4) - this.barScoreImages[0].getHeight(); i6++) {
-                    g.drawImage(this.docImage, 0, i6, 20);
-                }
-                for (int i7 = ((GameController.screenHeight / 2) - 160) + this.cornerImage.getHeight(); i7 < (((GameController.screenHeight / 2) + 160) + 4) - this.barScoreImages[0].getHeight(); i7++) {
-                    g.drawImage(this.docImage, GameController.screenWidth, i7, 24);
-                }
-                g.drawImage(this.barScoreImages[0], 0, (GameController.screenHeight / 2) + 160 + 3, 36);
-                for (int i8 = this.barScoreImages[0].getWidth(); i8 + this.barScoreImages[0].getWidth() < GameController.screenWidth; i8 += 2) {
-                    g.drawImage(this.barScoreImages[1], i8, (GameController.screenHeight / 2) + 160 + 3, 36);
-                }
-                g.drawRegion(this.barScoreImages[0], 0, 0, this.barScoreImages[0].getWidth(), this.barScoreImages[0].getHeight(), 2, GameController.screenWidth, (GameController.screenHeight / 2) + 160 + 3, 40);
-            }
-            drawText(g, "CHỌN ĐỊA HÌNH", GameController.screenWidth / 2, ((GameController.screenHeight / 2) - 160) + 3, 2, 266231);
+            drawFrame(g);
+            drawText(g, "CHỌN ĐỊA HÌNH", GameController.screenWidth / 2, frameTop() + 3, 2, 266231);
             g.drawImage(this.focusImage, GameController.screenWidth / 2, this.cursorY, 3);
         } else {
             // Short screens use the full height for the frame: the top pieces sit at y = 0 and the
@@ -158,47 +166,64 @@
             // Here the cursor is drawn before the frame, so frame pieces drawn after it cover it
             // where they overlap; on tall screens it is drawn last.
             g.drawImage(this.focusImage, GameController.screenWidth / 2, this.cursorY, 3);
-            if (GameController.screenWidth > 320) {
-                g.drawImage(this.cornerImage, (GameController.screenWidth / 2) - 160, 0, 20);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 2, (GameController.screenWidth / 2) + 160, 0, 24);
-                for (int i9 = ((GameController.screenWidth / 2) - 160) + this.cornerImage.getWidth(); i9 < ((GameController.screenWidth / 2) + 160) - this.cornerImage.getWidth(); i9++) {
-                    g.drawImage(this.horizontalImage, i9, 0, 20);
-                }
-                for (int i10 = this.cornerImage.getHeight(); i10 < GameController.screenHeight - this.barScoreImages[0].getHeight(); i10++) {
-                    g.drawImage(this.docImage, (GameController.screenWidth / 2) - 160, i10, 20);
-                }
-                for (int i11 = this.cornerImage.getHeight(); i11 < GameController.screenHeight - this.barScoreImages[0].getHeight(); i11++) {
-                    g.drawImage(this.docImage, (GameController.screenWidth / 2) + 160, i11, 24);
-                }
-                g.drawImage(this.barScoreImages[0], (GameController.screenWidth / 2) - 160, GameController.screenHeight, 36);
-                for (int i12 = ((GameController.screenWidth / 2) - 160) + this.barScoreImages[0].getWidth(); i12 + this.barScoreImages[0].getWidth() < (GameController.screenWidth / 2) + 160; i12 += 2) {
-                    g.drawImage(this.barScoreImages[1], i12, GameController.screenHeight, 36);
-                }
-                g.drawRegion(this.barScoreImages[0], 0, 0, this.barScoreImages[0].getWidth(), this.barScoreImages[0].getHeight(), 2, (GameController.screenWidth / 2) + 160, GameController.screenHeight, 40);
-            } else {
-                g.drawImage(this.cornerImage, 0, 0, 20);
-                g.drawRegion(this.cornerImage, 0, 0, this.cornerImage.getWidth(), this.cornerImage.getHeight(), 2, GameController.screenWidth, 0, 24);
-                for (int i13 = this.cornerImage.getWidth(); i13 + this.cornerImage.getWidth() < GameController.screenWidth; i13++) {
-                    g.drawImage(this.horizontalImage, i13, 0, 20);
-                }
-                for (int i14 = this.cornerImage.getHeight(); i14 < GameController.screenHeight - this.barScoreImages[0].getHeight(); i14++) {
-                    g.drawImage(this.docImage, 0, i14, 20);
-                }
-                for (int i15 = this.cornerImage.getHeight(); i15 < GameController.screenHeight - this.barScoreImages[0].getHeight(); i15++) {
-                    g.drawImage(this.docImage, GameController.screenWidth, i15, 24);
-                }
-                g.drawImage(this.barScoreImages[0], 0, GameController.screenHeight, 36);
-                for (int i16 = this.barScoreImages[0].getWidth(); i16 + this.barScoreImages[0].getWidth() < GameController.screenWidth; i16 += 2) {
-                    g.drawImage(this.barScoreImages[1], i16, GameController.screenHeight, 36);
-                }
-                g.drawRegion(this.barScoreImages[0], 0, 0, this.barScoreImages[0].getWidth(), this.barScoreImages[0].getHeight(), 2, GameController.screenWidth, GameController.screenHeight, 40);
-            }
-            drawText(g, "CHỌN ĐỊA HÌNH", GameController.screenWidth / 2, 3, 2, 266231);
-        }
-        // The labels sit at h/2 - 74 and h/2 + 71, just above the cursor stops h/2 - 65 and h/2 +
-        // 80; for a height of 320 they are at 86 and 231, with stops at 95 and 240.
-        drawText(g, "ĐỊA HÌNH BIỂN", GameController.screenWidth / 2, ((GameController.screenHeight / 2) + 6) - 80, 2, 266231);
-        drawText(g, "ĐỊA HÌNH ĐẤT LIỀN", GameController.screenWidth / 2, (((GameController.screenHeight / 2) - 80) + 160) - 9, 2, 266231);
+            drawFrame(g);
+            drawText(g, "CHỌN ĐỊA HÌNH", GameController.screenWidth / 2, frameTop() + 3, 2, 266231);
+        }
+        // Each label sits 9 pixels above its row's cursor stop: h/2 - 74 and h/2 + 71 against the
+        // stops h/2 - 65 and h/2 + 80; for a height of 320 they are at 86 and 231, with stops at
+        // 95 and 240.
+        drawText(g, "ĐỊA HÌNH BIỂN", GameController.screenWidth / 2, rowStop(0) - 9, 2, 266231);
+        drawText(g, "ĐỊA HÌNH ĐẤT LIỀN", GameController.screenWidth / 2, rowStop(1) - 9, 2, 266231);
+    }
+
+    /**
+     * Draws the frame around the two rows: a corner at each top end with the top strip between
+     * them, the side strips down to the top of the bottom bar, and the bar with an end cap at each
+     * side. Every screen size uses the same pieces; only the positions from frameLeft(),
+     * frameRight(), frameTop(), frameBottom() and the bar baselines differ.
+     */
+    private void drawFrame(Graphics g) {
+        int left = frameLeft();
+        int right = frameRight();
+        int top = frameTop();
+        int cornerWidth = this.cornerImage.getWidth();
+        int cornerHeight = this.cornerImage.getHeight();
+        int capWidth = this.barScoreImages[0].getWidth();
+        int capHeight = this.barScoreImages[0].getHeight();
+        int sideBottom = frameBottom() - capHeight;
+        int barY = barBaseline();
+        g.drawImage(this.cornerImage, left, top, 20);
+        // Transform 2 mirrors the corner, and anchor 24 (TOP|RIGHT) puts it flush against the
+        // right side.
+        g.drawRegion(this.cornerImage, 0, 0, cornerWidth, cornerHeight, 2, right, top, 24);
+        // The top strip is tiled one pixel at a time between the two corners.
+        for (int i = left + cornerWidth; i < right - cornerWidth; i++) {
+            g.drawImage(this.horizontalImage, i, top, 20);
+        }
+        // The side strips run from below the corners down to the top of the bottom bar, also one
+        // pixel at a time.
+        for (int i = top + cornerHeight; i < sideBottom; i++) {
+            g.drawImage(this.docImage, left, i, 20);
+        }
+        for (int i = top + cornerHeight; i < sideBottom; i++) {
+            g.drawImage(this.docImage, right, i, 24);
+        }
+        g.drawImage(this.barScoreImages[0], left, barY, 36);
+        // Fill pieces go every 2 pixels and stop before the space the mirrored end cap takes.
+        for (int i = left + capWidth; i + capWidth < right; i += 2) {
+            g.drawImage(this.barScoreImages[1], i, barY, 36);
+        }
+        g.drawRegion(this.barScoreImages[0], 0, 0, capWidth, capHeight, 2, right, mirroredBarBaseline(), 40);
+    }
+
+    /**
+     * Cursor stop for a row: h/2 - 65 for row 0 and h/2 + 80 for row 1.
+     */
+    private static int rowStop(int row) {
+        if (row == 0) {
+            return ((GameController.screenHeight / 2) + 15) - 80;
+        }
+        return ((GameController.screenHeight / 2) - 80) + 160;
     }
 
     @Override // GameCanvas
@@ -208,16 +233,16 @@
         // 105, ..., 235, 245, then clamps to 240.
         if (this.scrolling && !GameController.resized) {
             if (this.scrollUp) {
-                if (this.cursorY > ((GameController.screenHeight / 2) + 15) - 80) {
+                if (this.cursorY > rowStop(0)) {
                     this.cursorY -= this.scrollSpeed;
                 } else {
-                    this.cursorY = ((GameController.screenHeight / 2) + 15) - 80;
+                    this.cursorY = rowStop(0);
                     this.scrolling = false;
                 }
-            } else if (this.cursorY < ((GameController.screenHeight / 2) - 80) + 160) {
+            } else if (this.cursorY < rowStop(1)) {
                 this.cursorY += this.scrollSpeed;
             } else {
-                this.cursorY = ((GameController.screenHeight / 2) - 80) + 160;
+                this.cursorY = rowStop(1);
                 this.scrolling = false;
             }
         }
@@ -260,6 +285,26 @@
         }
     }
 
+    /**
+     * Top of a row's tap band. Row 1 always starts at h/2. Row 0 starts at 7 below a height of
+     * 320 and at h/2 - 153 from 320 upward, so at a height of 320 both start 7 pixels below the
+     * top.
+     */
+    private static int bandTop(int row) {
+        if (row != 0) {
+            return GameController.screenHeight / 2;
+        }
+        return GameController.screenHeight < 320 ? 7 : ((GameController.screenHeight / 2) + 7) - 160;
+    }
+
+    /**
+     * Height of each tap band: h/2 - 7 below a height of 320, and 153 from 320 upward. For a
+     * height of 320 the bands run from y 7 to 160 and from 160 to 313.
+     */
+    private static int bandHeight() {
+        return GameController.screenHeight < 320 ? (GameController.screenHeight / 2) - 7 : 153;
+    }
+
     @Override // GameCanvas
     public final void onPress(int held, int x, int y) {
         if (this.scrolling || GameController.resized) {
@@ -267,26 +312,17 @@
         }
         // 2 means the tap hit neither row.
         int current = 2;
-        if (GameController.screenHeight < 320) {
-            // A tap is treated as a 2x2 rectangle. The top half (from y=7) picks row 0 and the
-            // bottom half picks row 1; a tap outside both leaves current at 2, no row.
-            if (HitTest.rectsOverlap((GameController.screenWidth / 2) - 160, 7, 320, (GameController.screenHeight / 2) - 7, x, y, 2, 2)) {
-                current = 0;
-            } else if (HitTest.rectsOverlap((GameController.screenWidth / 2) - 160, GameController.screenHeight / 2, 320, (GameController.screenHeight / 2) - 7, x, y, 2, 2)) {
-                current = 1;
-            }
-            System.out.println(new StringBuffer().append(">>>>>>----1----->>>>>").append(current).toString());
-        } else {
-            // At a height of 320 or more, each row is a 320-wide, 153-tall band, one ending at h/2
-            // and one starting there; for a height of 320 that is y 7 to 160 and 160 to 313. Row 0
-            // is tested first.
-            if (HitTest.rectsOverlap((GameController.screenWidth / 2) - 160, ((GameController.screenHeight / 2) + 7) - 160, 320, 153, x, y, 2, 2)) {
-                current = 0;
-            } else if (HitTest.rectsOverlap((GameController.screenWidth / 2) - 160, GameController.screenHeight / 2, 320, 153, x, y, 2, 2)) {
-                current = 1;
-            }
-            System.out.println(new StringBuffer().append(">>>>>>----2----->>>>>").append(current).toString());
-        }
+        // A tap is treated as a 2x2 rectangle tested against each row's band, a 320-wide strip
+        // centred on the screen from bandTop() and bandHeight() tall. Row 0 is tested first; a tap
+        // outside both bands leaves current at 2, no row.
+        int bandX = (GameController.screenWidth / 2) - 160;
+        if (HitTest.rectsOverlap(bandX, bandTop(0), 320, bandHeight(), x, y, 2, 2)) {
+            current = 0;
+        } else if (HitTest.rectsOverlap(bandX, bandTop(1), 320, bandHeight(), x, y, 2, 2)) {
+            current = 1;
+        }
+        // The log is tagged 1 for heights below 320 and 2 for the rest.
+        System.out.println(new StringBuffer().append(GameController.screenHeight < 320 ? ">>>>>>----1----->>>>>" : ">>>>>>----2----->>>>>").append(current).toString());
         // A tap on the other row only starts the scroll animation. Because scrolling is now true,
         // the later call to onKey(18) would be ignored.
         if (selectedIndex == 0 && current == 1) {
